When the turntable data or the steal info fails to arrive because the request itself breaks, the island screen only tells analytics. The wheel or the target list stays empty or stale until something else happens to ask again, and the player gets no hint. These two loads should recover by themselves: repeat a few times with growing pauses, then show the usual network message once. A still missing turntable should also be fetched as soon as a roll, steal info load or ad claim succeeds. Answers with an error code, and failed rolls, must not be repeated. Nothing should repeat after the screen closes.

The turntable load and the steal info load share one weakness. When the request throws, the error consumer sends an event with code -1 to AnalyticsEvents, calls toString on the throwable and ends. The view hears nothing and nobody asks again. One dropped connection while the screen opens can leave the wheel without its items, its steal target and its brick task, because all three come from that single turntable response.

The class already has the start of a remedy. The constructor creates a Handler on the main looper with the presenter as its callback, but keeps no reference to it, and handleMessage returns false for every message. So nothing can be posted to that Handler and nothing would act on a message if it were. Keeping it in a field and giving handleMessage two message kinds is enough to run delayed repeats, with no new dependency.

The other candidate is RxJava's own retryWhen on the streams ApiClient returns. I decide against it for three reasons. A retry inside the stream would hide the single failures from the error consumer, so analytics would get one event where it should get one per failed try. It would need a timer and a hop back to the main thread. And a fresh call to loadTurntableData could not easily call off a repeat that an earlier call left waiting, which removeMessages does in one line.

I split each load in two. The public methods loadStealInfo and loadTurntableData keep their names and signatures; they clear the retry state and then call a private method that holds the request. The repeat calls only the private method, so it does not hand itself a new budget. That matters for the turntable, because the steal handler and the base info handler both call loadTurntableData, and each of those calls deserves a full set of tries.

The state per load is small: a count of failures since the load was last asked for, and a flag for having given up. I put it in an inner class, LoadRetry, with one instance for each load. Two sets of loose fields would mean writing the same branching twice. It takes no locks, since the consumers update the view directly and therefore probably run on the main thread, where the Handler delivers too.

Take a turntable load where every request throws. Under the present lines there is one analytics event and then silence. With the delays of 2000, 5000 and 10000 milliseconds, the first failure finds failures at 0 and posts a repeat in 2 seconds, the second posts one in 5, the third in 10. The fourth finds failures at 3, equal to the array length, so it sets abandoned and shows R.string.network_anomaly. That makes four requests, four analytics events and one toast. If the second request succeeds instead, the view gets its three updates about two seconds after the first failure and the player sees no message.

A nonzero code is a different case. There the server has answered, and asking again would probably bring the same answer. For code 7, say, the present lines send an event with code 7 and the response message, and that stays as it is. The new lines then reset the retry state, so a repeat still waiting from an overlapping request is dropped as well. This also keeps an expired login from being asked about over and over.

The position of the reset in the success branch needs care. RxJava hands an exception thrown in the success consumer to the error consumer, so a view update that throws would land in onFailure. If the state were cleared as soon as the response arrived, the counter would return to 0 each time and the load would repeat every two seconds without end. I therefore reset only after the view updates have gone through, and a response the view cannot take uses up the same limited budget as a broken connection.

Overlapping requests of one kind are likely at start, as the base info handler asks for the turntable too. If both fail, the second call to onFailure sees through hasMessages that a repeat is already waiting and returns, so one repeat serves both and only one delay is used up. After giving up, the abandoned flag stops a late failure from showing the toast a second time. If one of the pair succeeds and the other fails afterwards, there is one superfluous refresh, which is harmless.

Giving up after four tries still leaves the wheel stale, so I also want a way back. A successful roll, a successful steal info load and an ad claim with code 0 all show that the connection works again. Each of them calls loadMissingTurntableData, which loads only if a repeat is waiting or the load was abandoned. In the roll handler the call comes after the existing reload for commonResponse.enabled; that reload has just cleared the state, so the turntable is not requested twice. New items can arrive while the wheel is still busy with a roll, but that reload already allows it today.

I do not give the steal list the same way back. It probably belongs to one moment of play, and filling it long after the player has moved on could confuse more than help. Its repeats are limited to the 17 seconds of waiting plus the time the requests take. The roll is never repeated at all: a request that throws may still have reached the server, and repeating it could spend the player's energy twice.

A pending message keeps the presenter, and with it the activity, reachable for up to ten seconds. I accept that, because nothing calls the presenter when the screen closes, and a new method for it would do nothing until HomeActivity used it. Instead, isScreenAlive checks isFinishing and isDestroyed both when a failure is recorded and when the message arrives. A closed screen thus gets no repeat, no toast and no new request. The isDestroyed check also covers an activity that the system recreates without finishing it.

Two comments become untrue and have to follow. The one in the steal info success branch says that a failed request is reported with no toast, and the one above loadTurntableData lists when it is called. The file header also gets a sentence about the repeats, since it describes how failures are treated.

A test should drive the main looper's clock and pin down several things: requests that always throw give four calls and one toast; a nonzero code gives one call and no repeat; a public load during the wait cancels the pending message and starts from the first delay; and two overlapping failures leave one message. It should also check that a successful roll after giving up asks for the turntable exactly once, with the enabled flag both set and unset, that a throwing view update stops after the same four tries, and that a finishing activity leads to no further request.

@@ -4,7 +4,8 @@
  * anonymous classes and others are separate classes that hold this presenter and reach view,
  * multiplier and loadTurntableData through it. Each response handler first passes its code to
  * handleErrorCode and, on code 0, calls ApiClient.checkPolicy before updating the view. Failures
- * are sent to analytics and some also show a network error toast.
+ * are sent to analytics and some also show a network error toast. The turntable and steal info
+ * loads are also repeated after a delay when the request itself fails.
  */
 package app.island.game;
 
@@ -71,25 +72,119 @@
     public int exp = 0;
     public boolean busy = false;
 
+    private static final int MSG_RETRY_TURNTABLE = 1;
+    private static final int MSG_RETRY_STEAL_INFO = 2;
+
+    /**
+     * Pause before each repeat of a failed load, in milliseconds. The number of entries is also
+     * the number of repeats before the load is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
+     * Delivers the delayed repeats to handleMessage on the main looper.
+     */
+    private final Handler retryHandler;
+    private final LoadRetry turntableRetry = new LoadRetry(MSG_RETRY_TURNTABLE);
+    private final LoadRetry stealInfoRetry = new LoadRetry(MSG_RETRY_STEAL_INFO);
+
     public IslandPresenter(Activity activity, IslandView view) {
         this.activity = activity;
         this.view = view;
         multiplier = ConfigPreferences.getInstance().getIntOrDefault("current_multiplier");
         // The Handler is created with this presenter as its callback on the main looper.
-        new Handler(Looper.getMainLooper(), this);
+        retryHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Returning false means the callback does not handle the message, so Handler's own
-        // handleMessage runs.
-        return false;
+        switch (msg.what) {
+            case MSG_RETRY_TURNTABLE:
+                // The screen may have been closed while the message was waiting.
+                if (isScreenAlive()) {
+                    requestTurntableData();
+                }
+                return true;
+            case MSG_RETRY_STEAL_INFO:
+                if (isScreenAlive()) {
+                    requestStealInfo();
+                }
+                return true;
+            default:
+                // Returning false means the callback does not handle the message, so Handler's own
+                // handleMessage runs.
+                return false;
+        }
     }
 
     // error code 10002 is passed on to the user manager with the current activity
     public static void handleErrorCode(IslandPresenter presenter, int code) {
         if (code == 10002) {
             UserInfoManager.getInstance().logout(presenter.activity);
+        }
+    }
+
+    private boolean isScreenAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Retry state of one kind of load. Only requests that break are repeated. An answer from the
+     * server, even one with an error code, ends the retries.
+     */
+    private final class LoadRetry {
+        private final int what;
+        // failed requests since the load was last asked for
+        private int failures = 0;
+        // set when all repeats are used up, until the load is asked for again or gets an answer
+        private boolean abandoned = false;
+
+        LoadRetry(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Drops a waiting repeat and gives the load its full number of repeats again.
+         */
+        void reset() {
+            retryHandler.removeMessages(what);
+            failures = 0;
+            abandoned = false;
+        }
+
+        /**
+         * Schedules the next repeat, or gives up with a toast when there are none left.
+         */
+        void onFailure() {
+            // Overlapping requests of the same kind can fail together. One waiting repeat serves
+            // them all, and the toast is shown only once.
+            if (!isScreenAlive() || abandoned || retryHandler.hasMessages(what)) {
+                return;
+            }
+            if (failures < RETRY_DELAYS_MS.length) {
+                retryHandler.sendEmptyMessageDelayed(what, RETRY_DELAYS_MS[failures]);
+                failures++;
+            } else {
+                abandoned = true;
+                UIHelper.showToast(R.string.network_anomaly);
+            }
+        }
+
+        /**
+         * True when the last request failed and no new one has been started since.
+         */
+        boolean isOutstanding() {
+            return abandoned || retryHandler.hasMessages(what);
+        }
+    }
+
+    /**
+     * Called when another request has succeeded, which shows that the connection works again. Does
+     * nothing unless an earlier turntable load failed and is still waiting or was given up.
+     */
+    private void loadMissingTurntableData() {
+        if (turntableRetry.isOutstanding()) {
+            loadTurntableData();
         }
     }
 
@@ -122,6 +217,9 @@
                     if (rewards != null) {
                         view.showEnergyADResult(rewards);
                     }
+                    if (response.code == 0) {
+                        loadMissingTurntableData();
+                    }
                 }
                 // Free energy is checked again after each ad, whether the claim succeeded or not.
                 ApiClient.checkFreeEnergy().subscribe(new CheckFreeEnergyHandler(IslandPresenter.this), new CheckFreeEnergyErrorHandler(IslandPresenter.this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -144,6 +242,14 @@
 
 
     public void loadStealInfo() {
+        stealInfoRetry.reset();
+        requestStealInfo();
+    }
+
+    /**
+     * Sends the request without touching the retry count, so it also serves the repeats.
+     */
+    private void requestStealInfo() {
         ApiClient.requestStealIslandInfo().subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -153,11 +259,16 @@
                 int code = response.code;
                 if (code == 0) {
                     ApiClient.checkPolicy(response.common);
-                    // Only the user list goes to the view. A failed request is reported to
-                    // analytics with no toast.
+                    // Only the user list goes to the view. An error code is reported to analytics
+                    // with no toast.
                     view.updateStealIslandInfo(response.userInfos);
+                    // Reset only after the view update: if that throws, the error consumer runs
+                    // and must still find the old count, or the repeats would never end.
+                    stealInfoRetry.reset();
+                    loadMissingTurntableData();
                 } else {
                     AnalyticsEvents.sendDataException("islandStealInfo", code, "", response.message);
+                    stealInfoRetry.reset();
                 }
             }
         }, new Consumer() {
@@ -165,6 +276,7 @@
             public void accept(Object o) throws Exception {
                 Throwable throwable = (Throwable) o;
                 AnalyticsEvents.sendDataException("islandStealInfo", -1, throwable.toString(), "");
+                stealInfoRetry.onFailure();
                 throwable.toString();
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -172,10 +284,19 @@
 
 
     /**
-     * Also called after a successful steal and after a roll whose common response has its enabled
-     * flag set.
+     * Also called after a successful steal, after a roll whose common response has its enabled
+     * flag set, and when another request succeeds while a failed turntable load is outstanding.
+     * Each call replaces a waiting repeat and starts with the full number of repeats.
      */
     public final void loadTurntableData() {
+        turntableRetry.reset();
+        requestTurntableData();
+    }
+
+    /**
+     * Sends the request without touching the retry count, so it also serves the repeats.
+     */
+    private void requestTurntableData() {
         ApiClient.requestTurntableData().subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -190,8 +311,11 @@
                     view.updateTurntableData(response.items);
                     view.updateVulgarUserInfo(response.stealUserInfo);
                     view.updateBrickTaskData(response.brickTask);
+                    // After the view updates, for the same reason as in requestStealInfo.
+                    turntableRetry.reset();
                 } else {
                     AnalyticsEvents.sendDataException("turntableInfo", code, "", response.message);
+                    turntableRetry.reset();
                 }
             }
         }, new Consumer() {
@@ -199,6 +323,7 @@
             public void accept(Object o) throws Exception {
                 Throwable throwable = (Throwable) o;
                 AnalyticsEvents.sendDataException("turntableInfo", -1, throwable.toString(), "");
+                turntableRetry.onFailure();
                 throwable.toString();
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -233,6 +358,8 @@
                                                          if (commonResponse != null && commonResponse.enabled) {
                                                              loadTurntableData();
                                                          }
+                                                         // does nothing if the reload above has just started
+                                                         loadMissingTurntableData();
                                                      } else {
                                                          AnalyticsEvents.sendDataException("turntableRoll", code, "", response.message);
                                                          // On failure the view gets a result of 1 with no
